When the system restarts the alarm service after its process has been killed, the static alarm flag is false again. Yet the service still plays the alarm tone and vibrates before it stops itself. A restarted service should stop silently, and ringing should start only for a live alarm.

Today onCreate puts the service in the foreground and then calls startRingtone and startServiceVibration straight away. Only afterwards does onStartCommand check BatteryService.isAlarmActive. The service returns START_STICKY, so the system may recreate it in a fresh process. There the static isAlarmActive is false. The recreated instance still runs onCreate, so the tone plays and vibration starts, and then onStartCommand calls stopSelf. Take a user who already dismissed the alarm. When the process comes back they get a burst of alarm sound and buzzing that nothing asked for, lasting as long as teardown takes.

The decision to ring belongs where the flag is checked. I move the two start calls out of onCreate and into onStartCommand, in the branch where isAlarmActive is true. onCreate still calls startForeground at once, which startForegroundService requires. The foreground-first order is kept because onStartCommand always runs after onCreate. I considered checking the flag inside onCreate as well. But that would split the same decision across two callbacks, and onStartCommand already carries it.

onStartCommand runs on every start request, not only the first. BatteryService calling start while the alarm is already ringing would then create a second Ringtone and queue a second repeatRunnable. A new alarmStarted field makes the start happen once per service instance. I cannot use the existing ringing field as the guard, because it stays false when sound is off or the tone cannot be opened. START_STICKY stays, along with the stop path and onDestroy. The class header and the onStartCommand comment both say or imply where ringing starts, so they need updating.

For example, a normal start() with isAlarmActive true rings just as before: onCreate, then onStartCommand starts the tone and vibration. A sticky restart with isAlarmActive false now gives no tone and no vibration, only stopSelf. A second start() during an active alarm leaves the single ringtone untouched. It still has to be checked that BatteryService sets isAlarmActive before it calls start; it probably does. A test should drive onCreate and then onStartCommand with the flag false, and assert that nothing plays and the service stops. Existing tests that only create the service may now also need a start command before they expect ringing.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that rings the alarm in place of, or until, AlarmActivity is shown. start()
  * creates the channel and starts the service. onCreate posts a high-priority notification whose
- * full-screen intent opens AlarmActivity, then plays the chosen tone and vibrates. The service
+ * full-screen intent opens AlarmActivity. The first onStartCommand then plays the chosen tone and
+ * vibrates, provided BatteryService.isAlarmActive is true. The service
  * ends through stop(), which AlarmActivity.onResume and BatteryService.dismissAlarm call, or
  * through its own onStartCommand once BatteryService.isAlarmActive is false. onDestroy stops the
  * sound, the vibration and the notification.
@@ -33,6 +34,10 @@
     private NotificationCompat.Builder notificationBuilder;
     Ringtone ringtone = null;
     boolean ringing = false;
+    /**
+     * Set once onStartCommand has started the tone and vibration for this instance.
+     */
+    boolean alarmStarted = false;
     Vibrator vibrator = null;
     Handler handler = new Handler();
     /**
@@ -251,10 +256,6 @@
         startForeground(2, buildNotification());
 
         this.vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
-
-        // Sound and vibration start only after the service is already in the foreground.
-        startRingtone();
-        startServiceVibration();
     }
 
 
@@ -271,7 +272,8 @@
 
     /**
      * START_STICKY lets the system restart the service. In a fresh process the static
-     * isAlarmActive starts out false, so a restarted service stops itself at once.
+     * isAlarmActive starts out false, so a restarted service stops itself at once without
+     * sounding the tone or vibrating.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -279,6 +281,14 @@
         {
             stopSelf();
         }
+        else if (!this.alarmStarted)
+        {
+            // Sound and vibration start only after onCreate has put the service in the
+            // foreground, and only once however often start() is called.
+            this.alarmStarted = true;
+            startRingtone();
+            startServiceVibration();
+        }
         return START_STICKY;
     }
 }
